A membership operation read back from a Parcel is a fresh object rather than the shared constant. After an operation crosses an Intent or Bundle, an identity check against `_Subscribe` or `_Renew` quietly fails. A parcel carrying a null string produces an instance whose `hashCode` and `equals` throw. Unparcelling should return the same shared instances that `valueOf` returns, and null should come back as null.

This class stands in for an enum. Its private String constructor is used only to build the seven shared constants, and `valueOf` maps incoming text onto those constants. The Parcelable side breaks that design. `CREATOR.createFromParcel` calls a second private constructor that reads the string and wraps it in a brand-new object. The comment inside that constructor even says it does not return the shared constant. Every value that passes through a Parcel therefore becomes a duplicate. It still equals the constant, but it is not the same reference, so `op == MembershipOperationTypes._Subscribe` is false for a perfectly ordinary subscribe. The enum-like style of the class, and call sites that pass `MembershipOperationTypes._UnSubscribe` around as a singleton, invite exactly that comparison.

The same constructor also accepts a null from `readString` without complaint. The resulting object has a null `mValue`. Its `hashCode` then throws a NullPointerException, and so does its `equals`, because that method calls `mValue.equals(...)`. `valueOf` already defines what null text should mean: it returns null.

I want `createFromParcel` to read the string and pass it through `valueOf`. That single route makes unparcelling agree with JSON parsing, which already uses `valueOf` on the text it reads. Known names come back as the shared constants, and null comes back as null. I considered keeping the Parcel constructor and fixing up its result afterwards. That would leave two ways to build an instance from text, and they could drift apart. With the creator delegating to `valueOf`, the Parcel constructor has no remaining purpose, so it goes away. Its misleading comment goes with it, and the file's header comment, which names that constructor as the reader, needs rewording to say the creator reads back through `valueOf`.

The only behaviour that shifts besides identity and null is the handling of text `valueOf` does not know. Every instance this class can produce carries one of the six names or "_UNDEFINED_", because the String constructor is private and used only for the constants. `writeToParcel` therefore never emits anything else. "_UNDEFINED_" is not matched explicitly, but it falls through to the `_UNDEFINED_` return, so it round-trips to the same constant. The parcel layout is still a single string, so `writeToParcel` and `describeContents` stay as they are, and `newArray` is untouched.

Take a parcel holding "Renew". Today it gives a new object that equals `_Renew` but fails `==`. Afterwards it gives `_Renew` itself. A parcel holding a null string gives an instance whose `hashCode()` throws today, and null afterwards. A test should write each constant, including `_UNDEFINED_`, to a Parcel, reset the data position, read it back through `CREATOR`, and assert it is the same reference as the constant. A second case should write a null string and assert that the creator returns null.

@@ -1,8 +1,8 @@
 /*
  * Models the membership operation names as a class with one shared instance per known name, rather
  * than a Java enum, so each value travels through Android parcels as its plain string. valueOf
- * turns incoming text into those shared instances, and writeToParcel and the Parcel constructor
- * carry only the string.
+ * turns incoming text into those shared instances, writeToParcel carries only the string, and
+ * CREATOR reads it back through valueOf so an unparcelled value is the shared instance again.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -83,25 +83,16 @@
 
 
     /**
-     * Constructor to read the object from Parcel
-     *
-     * @param in the parcel where to read
-     */
-    private MembershipOperationTypes(Parcel in) {
-        // Creates a new object rather than returning the shared constant, so the result equals
-        // _Renew and the rest but is not the same reference.
-        mValue = in.readString();
-
-    }
-
-
-    /**
-     * The class Creator generator
+     * The class Creator generator. It reads the raw string and resolves it through valueOf, so a
+     * parcelled value comes back as the shared constant itself and == still holds after the
+     * value crosses a Parcel.
      */
     public static final Creator<MembershipOperationTypes> CREATOR = new Creator<MembershipOperationTypes>() {
         @Override
         public MembershipOperationTypes createFromParcel(Parcel source) {
-            return new MembershipOperationTypes(source);
+            // a null string gives null, as valueOf does, instead of an instance whose
+            // hashCode and equals would throw
+            return valueOf(source.readString());
         }
 
         @Override
